The beneficiary form shows a validation error for every failing field, including the one the user is still typing in. An IBAN is long, so someone entering it can see an "invalid" message beside input that is only unfinished, which looks like a mistake they have not made. The screen should be able to say which field is currently being edited and have that field's error held back, while the other fields keep showing theirs. Whether the user may continue must still depend only on the form being valid. Existing callers must keep working unchanged.

Today `toUi` treats the three fields alike. If `iban`, `name` or `referenceNumber` is non-null in the entity, its `input` is copied and its validation error, if there is one, goes straight through `toUi()` into the screen model. The mapping knows nothing about what the user is doing at that moment. The form reports changes through `onIbanChange` and its siblings, each taking the new text, so the entity is probably revalidated as the user types. A half-entered IBAN then carries an error that is correct for the entity but premature on screen.

The entity is right to record the error, because the input really is not valid yet. Only its presentation is too early, so I want to solve this in the mapping and leave validation alone. Clearing the error in the entity would risk mixing a display concern into the state that decides `isValid`. Having the screen ignore the error itself would spread the rule over the composition of each field. In `toUi`, all three errors already pass through one expression, so one rule can cover them.

The caller has to name the field being edited, and a small enum, `BeneficiaryDetailsField`, with `Iban`, `Name` and `ReferenceNumber` does that. I prefer it to a single boolean that hides all errors, because a boolean would also silence a field the user has already finished and left wrong. Three booleans, one per field, would allow combinations that make no sense, since a user types in one field at a time. The value is nullable, and null means that no field is being edited. `takeUnless` fits the existing nullable chain: it turns the error into null before `toUi()` is reached, and a field without an error stays without one.

Take an entity whose IBAN has input `DE89` with the error `BeneficiaryIbanInvalid`, and whose name has input `""` with the error `BeneficiaryNameMissing`. The present code gives `BeneficiaryDetailsIbanUi` with `DE89` and the invalid error, and `BeneficiaryDetailsNameUi` with the empty text and the missing error. With `editedField` set to `BeneficiaryDetailsField.Iban`, the IBAN model has `DE89` and a null error, while the name model still carries `BeneficiaryNameMissing`. Once the user leaves the IBAN field and the caller passes null, both errors appear again, exactly as they do now.

For compatibility, a default value on a new parameter is tempting but does not cover every call style. Placed last, it breaks a caller that passes `onContinue` as a trailing lambda. Placed before `onContinue`, it breaks a caller that passes all four callbacks by position. So I keep the four-callback `toUi` as an overload that delegates with null, and both styles compile as before. It needs an explicit return type, because a function with an inferred type that calls another function of the same name can run into recursive type inference. `onNameChange` and `onIbanChange` have the same type, so the compiler would not notice if the delegating call swapped them; the order there deserves care.

Holding back an error must not make an invalid form look finished. `canContinue` therefore keeps reading `isValid` and ignores `editedField`, so the `DE89` form still cannot be continued if the entity is invalid, even though the IBAN shows no message. A field that is null in the entity stays null when it is named as the edited one, since the check sits inside the existing `let`. The comments that say each error is mapped have to mention the exception.

Tests should run one entity with errors in all three fields through each enum value and check that only the matching error becomes null, with every `input` intact. They should also check that `canContinue` is false for an invalid form whose only error is held back, and that the four-callback overload shows all three errors and wires each callback to its own property.

@@ -1,8 +1,9 @@
 /*
  * Converts the beneficiary form state into screen models, and turns the finished form into a
  * BeneficiaryUi. toUi copies each field's input and maps its validation error through the error
- * mapper at the end of the file. The caller's callbacks pass through unchanged. toBeneficiaryUi is
- * the step used after the form is valid.
+ * mapper at the end of the file, except for the field that the user is editing, whose error is held
+ * back. The caller's callbacks pass through unchanged. toBeneficiaryUi is the step used after the
+ * form is valid.
  */
 package com.mivetix.payments.domain.beneficiarydetails.mapper.ui
 
@@ -15,20 +16,36 @@
 import com.mivetix.payments.domain.beneficiarydetails.model.ui.BeneficiaryDetailsUi
 import com.mivetix.payments.domain.beneficiarylist.model.ui.BeneficiaryUi
 
+/** The form fields that the user can type in. */
+enum class BeneficiaryDetailsField {
+    Iban,
+    Name,
+    ReferenceNumber,
+}
+
 /**
  * A field that is null in the entity stays null on screen, and a field with no error gets a null
- * error, so only failing fields show a message. canContinue mirrors isValid.
+ * error, so only failing fields show a message. The error of editedField is held back, because its
+ * input may be unfinished; null holds nothing back. canContinue mirrors isValid in every case.
  */
 fun BeneficiaryDetailsEntity.toUi(
+    editedField: BeneficiaryDetailsField?,
     onNameChange: (String) -> Unit,
     onIbanChange: (String) -> Unit,
     onReferenceNumberChange: (String) -> Unit,
     onContinue: () -> Unit,
 ) = BeneficiaryDetailsUi(
-    iban = iban?.let { BeneficiaryDetailsIbanUi(it.input, it.validationErrorEntity?.toUi()) },
-    name = name?.let { BeneficiaryDetailsNameUi(it.input, it.validationError?.toUi()) },
+    iban = iban?.let {
+        val isEdited = editedField == BeneficiaryDetailsField.Iban
+        BeneficiaryDetailsIbanUi(it.input, it.validationErrorEntity?.takeUnless { isEdited }?.toUi())
+    },
+    name = name?.let {
+        val isEdited = editedField == BeneficiaryDetailsField.Name
+        BeneficiaryDetailsNameUi(it.input, it.validationError?.takeUnless { isEdited }?.toUi())
+    },
     referenceNumber = referenceNumber?.let {
-        BeneficiaryDetailsReferenceNumberUi(it.input, it.validationErrorEntity?.toUi())
+        val isEdited = editedField == BeneficiaryDetailsField.ReferenceNumber
+        BeneficiaryDetailsReferenceNumberUi(it.input, it.validationErrorEntity?.takeUnless { isEdited }?.toUi())
     },
     isReferenceNumberMandatory = isReferenceNumberMandatory,
     canContinue = isValid,
@@ -37,6 +54,14 @@
     onReferenceNumberChange = onReferenceNumberChange,
     onContinue = onContinue,
 )
+
+/** Maps the form while no field is being edited, so every failing field shows its message. */
+fun BeneficiaryDetailsEntity.toUi(
+    onNameChange: (String) -> Unit,
+    onIbanChange: (String) -> Unit,
+    onReferenceNumberChange: (String) -> Unit,
+    onContinue: () -> Unit,
+): BeneficiaryDetailsUi = toUi(null, onNameChange, onIbanChange, onReferenceNumberChange, onContinue)
 
 /**
  * Only called once isValid holds, so the IBAN and name are set; the reference is passed only when
